When the settings response is handled, an exception thrown while the token step is being started is treated as a settings failure, and the token step is started a second time. The shared HIP and HIU ids also pass through null, blank or provisional values before they reach their final ones. We want the token step started exactly once per response, whatever happened to the settings, with its own exceptions reaching the caller instead of being printed and retried. Each shared id should be stored only in its final form. The final id values must stay as they are today.

The handler does two jobs in sequence: it takes over the settings, then it moves on to the token step. The second job must follow the first whatever the outcome, and the present code gets that by calling presenter.fetchAwsToken at the end of the try block and again inside the catch block. Each call looks right on its own. The trouble is that the first one sits inside the region the catch guards, so the catch cannot tell a broken settings body from a token step that failed to start.

Suppose the settings are fine and fetchAwsToken throws an IllegalStateException. Under the present lines the catch receives it, prints the stack trace and calls fetchAwsToken again. If the first call had already got part of the way, that part is done twice, and it probably includes sending a request, though that has to be checked in the presenter. If the second call throws as well, that exception leaves the method after all, so the catch gives no dependable protection either. With the new lines fetchAwsToken runs once and its exception goes straight to whoever invoked the callback.

The second weakness is in how the ids are worked out. The code uses the static fields of ResourceIds as scratch space: it assigns the raw values from the response, replaces nulls with empty strings, and then perhaps overwrites hiuId with the trimmed HIP id. Anything reading those fields from another thread in that window can pick up a null or a value about to be replaced. I don't know that such a reader exists, but public static fields invite one, and the cost of avoiding the problem is small. The order of the checks also matters, since the fallback calls trim on hipId, and today only a comment protects that order.

Take a response with a HIP id of " X1 " and no HIU id. At present hipId becomes " X1 ", while hiuId goes from null to an empty string and then to "X1". In the new code both values are settled in locals first, and then hipId is stored as " X1 " and hiuId as "X1", one assignment each. The end state is identical and the intermediate ones are gone. For a missing HIP id with a HIU id of "H7", hipId today is null and then empty; afterwards it is stored as empty directly, and hiuId is "H7" in both cases.

For the ids I want two small private static methods, one for each id. resolveHipId turns a missing value into an empty string and otherwise returns what it was given. resolveHiuId takes the configured HIU id and the already resolved HIP id, and returns the trimmed HIP id when the HIU id is null or blank. Because the second one needs the first one's result as an argument, the required order becomes part of the call instead of a remark beside it. Keeping everything inline with locals would also work, but the rules about null, blank and trimming are the part worth reading and checking alone.

There is an asymmetry in trimming that I mean to preserve. Only the fallback copy is trimmed: hipId keeps its surrounding spaces, and a HIU id that is configured with spaces around it is kept as it came. Tidying that up would be tempting, but these ids probably travel on to a server, and a different string could stop matching there. So the blank test still uses trim and equals, and the value returned for a configured HIU id is the untouched one. If both ids are blank or missing, hiuId ends up empty, as it does now.

For the token step I considered a finally block, which would also give a single call. I prefer a plain statement after the try and catch. A finally block would run for an Error too, where today's catch of Exception lets it pass without any token fetch, and an exception thrown from finally would hide the original one. A boolean recording whether the step had started would keep the confusing structure and add state to it. Placing the call after the catch says directly that settings failures are contained and the flow goes on.

The visible consequence is that an exception from the token step no longer gets a silent second attempt. That is deliberate: a repeat triggered by accident is no retry policy, and if one is wanted it belongs in the presenter. Nothing forces a signature to alter, because the transport failure path already calls fetchAwsToken with no try around it, so it declares no checked exception. PatientQueuePresenterImpl builds this callback with itself as the only argument and enqueues it, and that constructor stays as it is.

The application's setters for the two ids currently read the values back from ResourceIds. I pass the settled locals instead, so both places receive the same pair even if something writes to the static fields in between. This does not make the whole settings update atomic. The enabled flag is still assigned separately, and an exception halfway through still leaves the earlier assignments standing, which is what the comment in the catch block says. The header comment should state the two new guarantees, the single call and the settled ids.

Tests should pin the id table first: HIP " X1 " with a null, empty or blank HIU id gives "X1"; a configured HIU id comes back unchanged; a null HIP id gives an empty string. Then the token step should be counted: one call for an accepted response, for one rejected by verification or its error flag, and for a body that fails to parse. The most telling case is a presenter whose fetchAwsToken throws, where the test expects exactly one call and the same exception coming out of onResponse. Since the ids live in static fields, each test has to reset them beforehand.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings response. Values are copied only when the HTTP call succeeds, passes
  * RequestSigner verification and carries no error flag: the HIP and HIU ids, the enabled flag and
- * a bucket name go into the static ResourceIds fields and the application's setters. Every path
- * then calls presenter.fetchAwsToken, so the token step follows in every case. That includes a
- * non-success code, a rejected body, an exception while parsing, and a transport failure.
+ * a bucket name go into the static ResourceIds fields and the application's setters. Both ids are
+ * settled before either of them is stored. Every path then calls presenter.fetchAwsToken exactly
+ * once, so the token step follows in every case. That includes a non-success code, a rejected
+ * body, an exception while parsing, and a transport failure. An exception from the token step
+ * itself is not handled here.
  */
 package patientqueue;
 
@@ -37,32 +39,20 @@
                 // Both conditions are required; a response that fails either leaves the earlier
                 // ids and flags untouched.
                 if (new RequestSigner().verifyResponse(response, response.body()) && !settingResponse.isError()) {
-                    ResourceIds.hipId = settingResponse.getResult().getHipID();
-                    ResourceIds.hiuId = settingResponse.getResult().getHiuID();
-                    if (settingResponse.getResult().getHiuID() == null) {
-                        ResourceIds.hiuId = "";
-                    }
-
-                    // The hip null check must come before the fallback below, because that
-                    // fallback calls trim on hipId.
-                    if (settingResponse.getResult().getHipID() == null) {
-                        ResourceIds.hipId = "";
-                    }
-
-                    // Fall back to the HIP id when no HIU id is configured.
-                    if (settingResponse.getResult().getHiuID() == null || settingResponse.getResult().getHiuID().trim().equals("")) {
-                        // Only the copy is trimmed; hipId itself keeps any surrounding spaces, so
-                        // a hip of " X1 " gives hiuId "X1".
-                        ResourceIds.hiuId = ResourceIds.hipId.trim();
-                    }
+                    // Settle both ids before storing either, so the shared fields never hold a
+                    // null or a value that the fallback is about to replace.
+                    String hipId = resolveHipId(settingResponse.getResult().getHipID());
+                    String hiuId = resolveHiuId(settingResponse.getResult().getHiuID(), hipId);
+                    ResourceIds.hipId = hipId;
+                    ResourceIds.hiuId = hiuId;
 
                     ResourceIds.abdmEnabled = settingResponse.getResult().isABDMEnabled();
                     settingResponse.getResult().getQRCodeURL();
                     settingResponse.getResult().getQRCodeLogoURL();
-                    // The resolved values are mirrored into the application's setters after the
-                    // null and fallback handling.
-                    EvraVoDoctorApplication.setHipId(ResourceIds.hipId);
-                    EvraVoDoctorApplication.setHiuId(ResourceIds.hiuId);
+                    // The application's setters get the same settled ids, not a second read of the
+                    // shared fields.
+                    EvraVoDoctorApplication.setHipId(hipId);
+                    EvraVoDoctorApplication.setHiuId(hiuId);
                     EvraVoDoctorApplication.setAbdmSettingEnabled(ResourceIds.abdmEnabled);
                     ResourceIds.textA = settingResponse.getResult().getAwsBucketName();
                     EvraVoDoctorApplication.setAwsBucketName(settingResponse.getResult().getAwsBucketName());
@@ -71,16 +61,17 @@
                     AppUtils.logToStream("PatientQueuePresenterImpl: EvraVoDoctorApplication.getHipID() Reps : " + EvraVoDoctorApplication.getHipId() + " | APIConstants.BUCKET_NAME: " + ResourceIds.textA + " | EvraVoDoctorApplication.getAwsBucketName(): " + EvraVoDoctorApplication.getAwsBucketName(), EvraVoDoctorApplication.getPatientId());
                 }
             }
-            // This runs for rejected and unsuccessful responses too, so the token fetch never
-            // depends on the settings being valid.
-            this.presenter.fetchAwsToken();
         } catch (Exception e) {
 
             // On an exception, values assigned before the failure remain, and the flow still
             // continues to the token fetch.
             e.printStackTrace();
-            this.presenter.fetchAwsToken();
         }
+
+        // Reached by accepted, rejected and failed settings alike, so the token fetch never
+        // depends on the settings being valid. It stays outside the try: an exception from the
+        // token step is no settings failure and must not start that step a second time.
+        this.presenter.fetchAwsToken();
 
     }
 
@@ -91,6 +82,26 @@
         this.presenter.fetchAwsToken();
     }
 
+    // The HIP id as configured, surrounding spaces included; a missing one becomes empty.
+    private static String resolveHipId(String configuredHipId) {
+        if (configuredHipId == null) {
+            return "";
+        }
+        return configuredHipId;
+    }
+
+    /*
+     * The HIU id as configured, or the HIP id when the HIU id is missing or blank. Only that
+     * fallback copy is trimmed, so a hip of " X1 " gives "X1". The hipId passed in must already be
+     * resolved, because the fallback calls trim on it.
+     */
+    private static String resolveHiuId(String configuredHiuId, String hipId) {
+        if (configuredHiuId == null || configuredHiuId.trim().equals("")) {
+            return hipId.trim();
+        }
+        return configuredHiuId;
+    }
+
     AbdmSettingCallback(PatientQueuePresenterImpl presenter2) {
         this.presenter = presenter2;
     }
